The add and rename sublocation dialog holds a single text field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it. The user always has to reach for the dialog button. Done and Enter should confirm the dialog exactly as the button would. They should do nothing while the button is disabled, so an unacceptable name is never submitted.

In showSublocationDialog the fragment builds a plain EditText with input type 1 (TYPE_CLASS_TEXT, so single-line), a 20-character LengthFilter and a hint, then wraps it in an AlertDialog. Confirmation is wired only to the positive button, through SublocationNameDialogListener, which probably reads the field and asks the view model to add or rename. The button starts disabled, and NameChangeWatcher decides when it becomes usable. No IME options or editor action listener are set, so the keyboard's action key does whatever the platform default is. That usually means closing the keyboard or moving focus, and the name is not saved. For a one-field dialog, having to tap the button after typing is needless friction.

I want the keyboard action to go through the positive button itself, rather than calling SublocationNameDialogListener directly or duplicating its add/rename logic. Calling performClick on the button returned by dialog.getButton(AlertDialog.BUTTON_POSITIVE) reuses the listener that was passed to builder.j together with the dialog's normal dismiss behaviour. The isEnabled check before the click also respects whatever enabled state NameChangeWatcher has set. So the rule of when a name is acceptable stays in one place, and a Done press can never accept something the button would refuse. The field also asks for EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key instead of a generic arrow.

There are a few edge cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume the up event too, so the release cannot fall through to the default focus handling after the dialog is gone. When the button is disabled, I still return true. That keeps the keyboard open and the text intact so the user can keep editing, instead of the key silently closing the keyboard. Any other action id or key returns false and keeps its default behaviour. The listener is attached after builder.e() has created the dialog, because the lambda needs the final dialog reference, and before c_2.E0(editText). Because the listener reacts only to key actions, the existing setText pre-fill and the watcher order are untouched.

Here are two examples. Adding: the user types "Top shelf" and presses Done. Today the keyboard probably just closes and nothing is saved until the Add button is tapped. With the change, once the watcher has enabled the button, the Done press performs the Add click and the dialog closes. Renaming "Drawer" without changing it: the button starts disabled and presumably stays so. Today Done closes the keyboard. With the change, Done is consumed, nothing is submitted, and the keyboard stays up.

The only other change is three imports: KeyEvent, EditorInfo and Button. A UI test should check that Done with an enabled button invokes the positive listener exactly once, that Done with a disabled button leaves the dialog showing, and that a hardware Enter press triggers exactly one submission.

@@ -12,9 +12,12 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -307,6 +310,26 @@
         // reaches it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         editText.addTextChangedListener(new NameChangeWatcher(dialog, sublocation));
+        // The keyboard shows a Done key. Done, or Enter on a hardware keyboard, clicks the positive
+        // button, so it submits only while the watcher keeps that button enabled. Otherwise the
+        // key is consumed and the keyboard stays open for further editing.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down event submits.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        });
         c_2.E0(editText);
     }
 }
